When HandChams has an outline colour, the end of the hand pass always draws its outline and skips Esp's overlay silhouettes, even if no hands were submitted in that pass. Esp's silhouettes should only give way when the hands really were submitted with a HandChams colour.

Two handlers decide who owns the hands, and they decide separately. onSubmitHands asks HandChams for a colour, falls back to Esp's hand colour, and replays the hands into the outline pass when it gets one. onRenderItemInHand, at the tail of renderItemInHand, asks HandChams for a colour again and picks renderOutline() or renderOverlaySilhouettes() from that second answer. The second answer only says that HandChams has a colour, not that any hands were submitted. The game probably skips the hands dispatch in some situations, third person being the obvious one, and the tail handler still runs then.

Take HandChams returning 0xFF00FF00 in a pass with no hands dispatch. Today the tail check is non-null, so renderOutline() runs with no hands submitted for it and Esp's silhouettes are lost. With the decision carried over from the dispatch, nothing has marked the pass as outlined, so Esp draws. With the same colour and a normal dispatch, both versions call renderOutline(). If HandChams gives null and Esp supplies the hand colour, the replay uses Esp's colour and the tail goes to the silhouettes, as it does today.

I prefer remembering the dispatch's own result to testing camera type or similar state in the tail handler. Such a test would duplicate the game's conditions for drawing hands and could drift from them. It also settles the case where the two queries disagree, for example if the colour turns null between them. The memory has to be specific to HandChams, because argb alone may have come from Esp, so I need that colour separately before the fallback applies.

The state must not outlive its pass: the tail handler reads it and clears it at once, otherwise one outlined pass would suppress the silhouettes in the next pass without hands. The dispatch handler also overwrites it each time, so a null colour resets it. As it becomes a field merged into the target class, it should be marked unique. A check should pin down three passes: dispatch with a HandChams colour, dispatch with only Esp's colour, and no dispatch straight after an outlined pass.

@@ -31,6 +31,7 @@
 import org.joml.Matrix4f
 import org.spongepowered.asm.mixin.Mixin
 import org.spongepowered.asm.mixin.Shadow
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -69,8 +70,10 @@
         val handChams = ModuleRegistry.findModuleByClass(HandChamsModule::class.java)
         // HandChams' colour wins. Esp's hand colour is used only when HandChams is missing or gives
         // null, and a null result skips the outline replay entirely.
-        val argb = handChams?.safeValue { getOutlineArgb() }
+        val chamsArgb = handChams?.safeValue { getOutlineArgb() }
+        val argb = chamsArgb
             ?: ModuleRegistry.findModuleByClass(EspModule::class.java)?.safeValue { getHandColor() }
+        handChamsOutlined = chamsArgb != null
         // Capture detached copies of the matrices before vanilla dispatch.
         val modelView = if (argb != null) Matrix4f(matrix.last().pose()) else null
         val normal = if (argb != null) Matrix3f(matrix.last().normal()) else null
@@ -99,16 +102,21 @@
         }
     }
 
+    /** Whether [onSubmitHands] had a HandChams colour for the hands of the current pass. */
+    @Unique
+    private var handChamsOutlined = false
+
     /**
      * After vanilla's hands+items pass, draw the hands' outline or ESP's overlay silhouettes.
      */
     @Inject(method = ["renderItemInHand"], at = [At("TAIL")], require = 0)
     private fun onRenderItemInHand(info: CallbackInfo) {
-        val handChams = ModuleRegistry.findModuleByClass(HandChamsModule::class.java)
-        // Same priority as onSubmitHands: outlines when HandChams gives a colour, otherwise Esp's
-        // overlay silhouettes. Change both together.
-        if (handChams?.safeValue { getOutlineArgb() } != null) {
-            handChams.safeCall { renderOutline() }
+        // Follows the choice made in onSubmitHands. Cleared here, so a later pass that submits no
+        // hands goes to Esp's overlay silhouettes.
+        val outlined = handChamsOutlined
+        handChamsOutlined = false
+        if (outlined) {
+            ModuleRegistry.findModuleByClass(HandChamsModule::class.java)?.safeCall { renderOutline() }
         } else {
             ModuleRegistry.findModuleByClass(EspModule::class.java)?.safeCall { renderOverlaySilhouettes() }
         }
